The settings switch listener picks its action by bare view ids (2, 9, 11, 12, 18, 19), so nothing in the code says which setting each branch controls. The inverted "checked means off" rule is spelled out as a negation in every case. The device-admin and protect branches pack several conditions and a dialog into the switch itself. Please restructure the listener so each setting is identified by name and its more involved handling stands on its own. Behaviour must not change: the same preference writes, broadcast, admin calls, dialog and list refresh for every id.

Today the listener casts the button to SwitchButton, logs its id, and switches on literal integers. Case 2 writes the lock flag. Case 9 writes the leave flag and broadcasts it. Case 11 toggles the lock type, case 12 activates or removes device admin, case 18 writes the protect flag and may open a ProtectDialog, and case 19 writes the hint flag. After the switch, every call ends with activity.adapter.notifyDataSetChanged(). The header comment explains the inversion: a checked SwitchButton means the setting is off, so each write uses !switchButton.isChecked(). That expression is repeated in five places, and the number-to-setting mapping lives only in a reader's head.

The weakness is readability and the risk of a wrong edit, not a runtime fault. Suppose someone adds a new setting or moves one. They have to work out from the method called in each branch that 12 is device admin and 18 is protect. The case 12 branch is the hardest to read. It uses two compound conditions with a break in the middle, and each mixes isChecked() with isAdminActive(), so the "on means request admin" intent is buried under the inversion.

I want three things. First, named package-level constants for the six ids, with the same integer values, so the switch reads as a list of settings. Second, one small static helper, isOn, that holds the inversion in a single spot with a comment, so no branch negates the button itself. Third, two private methods for the branches with real logic: onDeviceAdminChanged and onProtectChanged. The trivial branches (lock, lock type, hint) stay inline because extracting one-line writes would add noise. Case 9 also stays inline. Its broadcast, and its comment about the action string doubling as the extra key, read fine where they are. It only swaps its literal negation for the helper.

I considered an enum or a map from id to handler, since the switch pattern invites it. That would add indirection for six branches and a type other code would have to learn. The values are view ids that the adapter assigns, and AppSettingAdapter constructs this listener per row. Plain int constants slot into the existing switch with no change in how ids are compared. I keep them package-visible so the adapter could use them later, but nothing outside has to change.

The device-admin rewrite needs care to stay equivalent. In the current code, the first condition evaluates isAdminActive only when the button is unchecked, because of short-circuiting. The second condition evaluates it only when the button is checked. So every call queries isAdminActive exactly once, after reading isChecked. The new method reads the admin state once into adminActive and branches on isOn and adminActive. The query count and order stay the same, and so does the outcome. On and inactive calls activateAdmin. Off and active calls removeAdmin. The two mixed states do nothing. The existing comment moves with the logic, reworded in terms of on and off.

For protect, the current code writes setProtectOn(!checked) and then asks prefs.isProtectOn(), not the local value, before showing the dialog. I keep that read from prefs rather than trusting the computed flag, in case the preference layer normalises the value. The ProtectDialog variable declared at the top of onCheckedChanged is then used only inside this method, so it moves there as a local. The dialog still gets the same switchButton before show(). The trailing notifyDataSetChanged stays after the switch, so every id, including unknown ones, still redraws the list.

Two examples. For id 12 with the button unchecked and admin inactive, the current code sees !false && !false and calls activateAdmin. The new code computes isOn(button) as true and adminActive as false, and calls activateAdmin. Then both versions fall through to notifyDataSetChanged. For id 18 with the button checked, the current code calls setProtectOn(false). isProtectOn() then returns false, so no dialog appears. The new code passes the button to onProtectChanged, which calls setProtectOn(isOn(button)), i.e. false, and also skips the dialog.

One quirk I leave alone: the switch reads switchButton.isChecked() rather than the isChecked parameter. They should agree, but swapping them is a behaviour question outside this restructuring. The helper takes the button, so every write still uses exactly the value it uses today. In case 9 the local boolean is still named isOn next to the isOn method. Java resolves a call expression to the method and a bare name to the variable, so the debug log and the broadcast extra are unchanged. The header comment gets a small update to say the ids are named and the inversion lives in one helper. Its claim that each write negates isChecked stays true through isOn.

Tests should pin down equivalence for every constant. For 2, 9 and 19, the preference receives the negation of the checked state. For 9, the intent has action and extra key LOCK_SERVICE_LEAVEAMENT with that value. For 11, switchLockType is called. For 12, all four combinations of checked state and admin activity are covered, with activate or remove only in the two matching states. For 18, the dialog appears only when the stored flag reads true. An unknown id must cause no side effect except notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
- * Applies a settings switch change, picking the action by the switch's view id. Switches are
- * inverted: a checked SwitchButton stores its flag as off, so each preference write negates
- * isChecked. Some ids also broadcast the new value or open a confirmation dialog, and every call
- * ends by redrawing the settings list.
+ * Applies a settings switch change, picking the action by the switch's view id; the ids are named
+ * by the SWITCH_ constants below. Switches are inverted: a checked SwitchButton stores its flag as
+ * off, so each preference write negates isChecked through isOn. Some ids also broadcast the new
+ * value or open a confirmation dialog, and every call ends by redrawing the settings list.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
@@ -16,6 +16,13 @@
 
     final AppSettingActivity activity;
 
+    static final int SWITCH_LOCK = 2;
+    static final int SWITCH_LEAVE = 9;
+    static final int SWITCH_LOCK_TYPE = 11;
+    static final int SWITCH_DEVICE_ADMIN = 12;
+    static final int SWITCH_PROTECT = 18;
+    static final int SWITCH_HINT = 19;
+
     AppSettingSwitchListener(AppSettingActivity appSettingActivity) {
         this.activity = appSettingActivity;
     }
@@ -23,16 +30,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SwitchButton switchButton = (SwitchButton) buttonView;
-        ProtectDialog dialog;
         Logger.info("alex", "switch is changed:" + switchButton.getId());
         switch (switchButton.getId()) {
-            case 2: {
-                boolean isOn = !switchButton.isChecked();
-                activity.prefs.setLockOn(isOn);
+            case SWITCH_LOCK:
+                activity.prefs.setLockOn(isOn(switchButton));
                 break;
-            }
-            case 9: {
-                boolean isOn = !switchButton.isChecked();
+            case SWITCH_LEAVE: {
+                boolean isOn = isOn(switchButton);
                 activity.prefs.setLeaveOn(isOn);
 
                 // The action string doubles as the extra key, so receivers read the boolean under
@@ -44,36 +48,17 @@
                 Logger.debug("demo3", "bIsState:" + isOn);
                 break;
             }
-            case 11:
+            case SWITCH_LOCK_TYPE:
                 activity.switchLockType();
                 break;
-            case 12:
-                // Unchecked means on, so this requests device admin if it is not yet active, while
-                // checked removes an active admin; the two mixed states leave admin as it is.
-                if (!switchButton.isChecked()
-                        && !activity.devicePolicyManager.isAdminActive(activity.adminComponent)) {
-                    activity.activateAdmin();
-                    break;
-                }
-                if (switchButton.isChecked()
-                        && activity.devicePolicyManager.isAdminActive(activity.adminComponent)) {
-                    activity.removeAdmin();
-                }
+            case SWITCH_DEVICE_ADMIN:
+                onDeviceAdminChanged(isOn(switchButton));
                 break;
-            case 18:
-                activity.prefs.setProtectOn(!switchButton.isChecked());
-
-                // The dialog appears only when protection was just turned on, and it is handed
-                // this switch.
-                if (activity.prefs.isProtectOn()) {
-                    dialog = new ProtectDialog(activity);
-                    dialog.switchButton = switchButton;
-                    dialog.show();
-                }
-
+            case SWITCH_PROTECT:
+                onProtectChanged(switchButton);
                 break;
-            case 19:
-                activity.prefs.setHintOn(!switchButton.isChecked());
+            case SWITCH_HINT:
+                activity.prefs.setHintOn(isOn(switchButton));
                 break;
 
         }
@@ -81,4 +66,32 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // A checked SwitchButton means the setting is off, so every handler works with the negation.
+    private static boolean isOn(SwitchButton switchButton) {
+        return !switchButton.isChecked();
+    }
+
+    private void onDeviceAdminChanged(boolean isOn) {
+        // Turning the setting on requests device admin if it is not yet active, while turning it
+        // off removes an active admin; the two mixed states leave admin as it is.
+        boolean adminActive = activity.devicePolicyManager.isAdminActive(activity.adminComponent);
+        if (isOn && !adminActive) {
+            activity.activateAdmin();
+        } else if (!isOn && adminActive) {
+            activity.removeAdmin();
+        }
+    }
+
+    private void onProtectChanged(SwitchButton switchButton) {
+        activity.prefs.setProtectOn(isOn(switchButton));
+
+        // The dialog appears only when protection was just turned on, and it is handed
+        // this switch.
+        if (activity.prefs.isProtectOn()) {
+            ProtectDialog dialog = new ProtectDialog(activity);
+            dialog.switchButton = switchButton;
+            dialog.show();
+        }
+    }
+
 }
